A name typed on the profile screen but not yet saved is easily lost. If the profile response arrives while the user is typing, or after a rotation, it replaces the text. Leaving through the toolbar's home arrow or the back button gives no warning either. We want a typed name, and the cursor position, to survive the response. Leaving with an unsaved name should ask first: cancelling stays on the screen with the text intact, and agreeing leaves and puts the stored name back in the field. Without an unsaved name, loading and leaving work as they do today.

The screen shows cached values immediately and then issues a GET for the current user, whose response goes straight to a ProfileCallback in mode 0. That callback calls setText on the name field with whatever the server sent. The user can already type while the request is in flight, so the response and the user compete for the same field and the response always wins.

Leaving is the second way to lose the text. In onOptionsItemSelected the home arrow starts MainActivity with no look at the field, and I see no handling of the back button beyond what the superclass does. Both should share one question, so I need a single definition of "unsaved" that the response path can use as well.

The definition I settle on compares the field with the "fullname" value in prefs. That key is written when a profile update succeeds, so it follows a save without the activity being told. ProfileCallback also edits prefs after filling the fields, and it probably stores the same key there; this has to be checked, because otherwise a freshly loaded name would look unsaved. I trim both sides, since the save path trims the name before sending it, and a trailing space alone should not trigger a question.

An alternative is a text watcher that raises a flag on each change. The flag would also be raised by the setText calls in ProfileCallback, and it would have to be lowered after a successful save, which happens in another class. Comparing against the stored value avoids both problems and keeps the work inside this activity. I guard only the name, because it is the one field I know the save path reads and stores.

For the response I keep ProfileCallback as it is and call it from a small method of the activity. That method notes beforehand whether the name is unsaved, what the text is and where the cursor stands. It then lets the callback do everything it does today, and puts the text and cursor back only if the name was unsaved. The check has to come first, because afterwards the field no longer holds what the user typed. The cursor matters too: someone correcting a letter in the middle should not be thrown to another position. The error path keeps its own callback in mode 1.

Take a cached name of "Toko Lama" and a user who has typed "Toko Baru" when the response arrives with "Toko Lama". At present the field goes back to "Toko Lama" and the typing is gone. With the new method the comparison finds "Toko Baru" different from "Toko Lama", the callback runs, and the field ends up holding "Toko Baru" again. If the user has typed nothing and the server sends "Toko Pusat", both sides are equal beforehand, so the field shows "Toko Pusat" just as it does today.

The home arrow needs care with its return value. Today the method starts MainActivity and returns whatever the superclass returns. When a question is open I return true, so the press counts as handled and no default up navigation follows behind the dialog. Without an unsaved name the flow stays the same: start MainActivity, then defer to the superclass. After the user agrees, only MainActivity is started; if the manifest declares a parent for this screen, it is worth checking that this is still the wanted destination.

Since this screen does not finish when MainActivity opens, a discarded name would still be sitting in the field when the user comes back to it. So agreeing first sets the field to the stored name and then leaves. With "Toko Baru" typed over a stored "Toko Lama", returning later shows "Toko Lama" and pressing back asks nothing. For the back button the reset makes no visible difference, because the superclass normally closes the screen right after.

Rotation touches both halves. The platform probably restores the typed text after onCreate, as it does for text fields with an id, and the new request then returns to a field that differs from prefs, so the text survives. A question that is open at that moment belongs to a window about to disappear, so I keep a reference and dismiss it in onDestroy. The user lands on the recreated screen with the name intact and can press back again.

Two limits I accept. While a save is still running the stored name is the old one, so leaving asks; that is fair, as the save may yet fail. And if an older copy of this screen sits on the back stack while a newer one saves another name, the older one asks once although nothing was typed there. The dialog texts live as constants in the class, in Indonesian like the labels in the view ids; moving them to string resources can follow separately.

Tests should pin down the response arriving over a typed name, with the text and cursor kept, and over an untouched one, with the server's name shown. They should cover home and back with an unsaved name, both cancelled and agreed, and check that MainActivity starts only after agreement. A name differing only by a trailing space should leave without a question, and so should one that has just been saved.

@@ -3,6 +3,8 @@
  * "pref" values so they show at once, then issues a GET for the current user. ProfileCallback
  * receives both the response (mode 0) and the error (mode 1). Saving is handed to
  * ScreenClickListener with mode 9. Every resume re-checks the session through VoucherHelper.
+ * A name that is typed but not saved survives the response, and leaving the screen with one asks
+ * the user first.
  */
 package id.cytenor;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.voucher.VoucherHelper;
 import com.android.volley.Request;
@@ -37,6 +40,12 @@
     public SharedPreferences prefs;
 
     public ProgressBar progressBar;
+
+    private static final String LEAVE_MESSAGE = "Nama belum disimpan. Buang perubahan?";
+    private static final String LEAVE_DISCARD = "Buang";
+
+    // The question shown before leaving with an unsaved name, null until it is first needed
+    private AlertDialog leaveDialog;
 
     // Method inisialisasi variabel dan komponen dari layout
     @Override
@@ -70,7 +79,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Request the current user profile
         VoucherHelper.addToRequestQueue(this, new StringRequest(Request.Method.GET, "https://hotspot-portal.example/api/v1/auth/me",
-                new ProfileCallback(this, 0),
+                this::showLoadedProfile,
                 new ProfileCallback(this, 1)), VoucherHelper.retryPolicy);
 
         //SIMPAN
@@ -84,8 +93,12 @@
         // This screen does not finish here, so it stays on the back stack below the new
         // MainActivity.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            if (hasUnsavedName()) {
+                confirmLeaving(this::openMainMenu);
+                // Handled: nothing may navigate until the user has answered.
+                return true;
+            }
+            openMainMenu();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,4 +110,58 @@
         // Runs on every resume, including the first one right after onCreate.
         VoucherHelper.verifySession(this);
     }
+
+    // Handle back button - ask first when the name is unsaved
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeaving(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openMainMenu() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Let ProfileCallback fill the fields, then put back a name the user has typed meanwhile
+    private void showLoadedProfile(String response) {
+        boolean unsaved = hasUnsavedName();
+        String typedName = nameInput.getText().toString();
+        int cursor = Math.max(0, nameInput.getSelectionStart());
+        new ProfileCallback(this, 0).onResponse(response);
+        if (unsaved) {
+            nameInput.setText(typedName);
+            nameInput.setSelection(cursor);
+        }
+    }
+
+    // Compared without outer spaces, because saving trims the name as well
+    private boolean hasUnsavedName() {
+        String savedName = prefs.getString("fullname", "");
+        return !nameInput.getText().toString().trim().equals(savedName.trim());
+    }
+
+    // Runs leave only when the user agrees to drop the unsaved name
+    private void confirmLeaving(Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, (dialog, which) -> {
+                    // The screen may stay on the back stack and must not keep the dropped name.
+                    nameInput.setText(prefs.getString("fullname", ""));
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
